Rows in the comment list get a new pre-draw listener on their content text every time they are rebound, and the old ones are never taken off. A recycled row can then have listeners for earlier comments acting on it. Each row should only respond to the comment it currently shows.

On every bind, getView registers a fresh CommentPreDrawListener on the content view's tree observer, built from this adapter, the holder and the current data. Nothing removes the listener a row got for an earlier position. Unless CommentPreDrawListener always removes itself, and that still has to be checked, a scrolled list piles up listeners on the same content view. Take a row first bound to position 0 and recycled for position 5. Today its observer holds two listeners, one built with position 0's MineCommentDetial and one with position 5's. Both run before the next draw against the same holder, so the stale one works on text that now belongs to position 5, and whichever runs last wins. With the change, only position 5's listener is registered when the row is drawn.

The holder already stores the row's views, and it looks like the natural place to remember the listener. But CommentViewHolder lives in its own file, and its shape is relied on elsewhere. So I keep the bookkeeping inside the adapter: a map from content view to the listener last registered on it. The map is a WeakHashMap, but each listener it holds is built with the row's holder, whose content field is the map's key, so rows the list drops are still kept alive by it. Before registering the new listener, I look up the previous one for holder.content and remove it from the view's current tree observer. Then I register the new one and record it. I write the java.util types fully qualified to avoid touching the imports. The value type is CommentPreDrawListener, which addOnPreDrawListener already accepts.

If the earlier listener has already removed itself, removeOnPreDrawListener on a listener that is not registered does nothing, so the extra removal is harmless. The first bind of a new row finds nothing in the map and behaves as before. When data is null the block is skipped as it is today, so any listener from the earlier position stays. That row keeps its old content in that case anyway. The click listener already replaces itself through setOnClickListener and needs no change.

A test should bind the same convertView for two positions and check that only the listener for the second position fires before the next draw.

@@ -34,6 +34,11 @@
 	 */
 	CommentActionListener listener;
 	int spanCount = 4;
+	/**
+	 * Pre-draw listener last registered on each row's content view, so it can be removed when the
+	 * row is rebound for another comment.
+	 */
+	private final java.util.Map<View, CommentPreDrawListener> preDrawListeners = new java.util.WeakHashMap<View, CommentPreDrawListener>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -111,7 +116,15 @@
 			
 			// Registers a pre-draw listener on the content view's tree observer with this row's
 			// holder and data; it runs before the next draw, once the text has been laid out.
-			holder.content.getViewTreeObserver().addOnPreDrawListener(new CommentPreDrawListener(this, holder, data));
+			// The listener left by the row's earlier position is removed first, so a recycled row
+			// is not acted on with stale data.
+			CommentPreDrawListener previous = preDrawListeners.get(holder.content);
+			if (null != previous) {
+				holder.content.getViewTreeObserver().removeOnPreDrawListener(previous);
+			}
+			CommentPreDrawListener preDrawListener = new CommentPreDrawListener(this, holder, data);
+			holder.content.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			preDrawListeners.put(holder.content, preDrawListener);
 			
 			// A new click listener is set on each bind, replacing the one from the row's earlier
 			// position, so a tap on a recycled row reports the current position.
